The dispatcher's configuration defaults are scattered. The core and maximum pool sizes come from named constants but are assigned in the constructor. The request queue limit is a bare literal on its field. The comment in `start()` repeats all three numbers, so it is wrong as soon as the server passes its own sizes. `start()` also carries an inline thread factory that buries the pool setup.

I'd like each default declared once, next to the others. The comment should describe the pool in terms of the configured sizes. Worker thread creation should be readable on its own. Behaviour, thread names and sizes must stay exactly as they are.

Today three sizes govern the pool, and they are set up in two different ways. `corePoolSize` and `maxPoolSize` are declared bare and filled in the constructor from `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE`. `maxRequestQueueSize` gets the literal 10240 right on its declaration. On top of that, the comment before the `ThreadPoolExecutor` construction restates 256, 10240 and 1024 by value. So the defaults live in four spots. If someone changes one constant, the comment silently disagrees with it.

The comment is already misleading in practice. The server creates the dispatcher and then calls `setCorePoolSize`, `setMaxPoolSize` and `setMaxRequestQueueSize` with its own values before `start()`. Take `setCorePoolSize(64)`. The pool then keeps up to 64 core threads, while the comment still talks about 256. The rule it describes is correct: core threads first, then the bounded queue, then extra threads up to the maximum, then rejection. Only the numbers are a duplicate of the defaults, and the rule reads correctly if it names the fields instead.

I want all three defaults to be named constants, declared side by side. I'll add `DEFAULT_MAX_REQUEST_QUEUE_SIZE` with the same 10240. Each size field will be initialised from its constant at its declaration. That makes the two assignments in the constructor redundant, so they go. The constructor is left storing only what it is given.

Could I instead leave the constructor assignments and just add a constant for the queue size? That keeps two styles of initialisation for three fields of the same kind. Declaration-time initialisation works for all three. It also puts the default next to the field that the setter and getter touch.

Field initialisers run before the constructor body. So `getCorePoolSize()` on a freshly built dispatcher still returns 256, and `getMaxPoolSize()` still returns 1024, exactly as now. `getMaxRequestQueueSize()` still returns 10240. The setters still overwrite these values, and `start()` still reads them when it builds the queue and the pool. The existing remark that the setters only matter before start therefore stays true. I move it up to the size fields as well, since that is where a reader looks for it.

The second part is the anonymous `ThreadFactory` at the top of `start()`. It captures nothing from the dispatcher. It only counts threads, names them `WorkerThread-` plus the incremented count, and installs `LogUncaughtExceptionHandler.LOG_HANDLER`. I'll turn it into a private static nested class, `WorkerThreadFactory`, with the same body, and pass a new instance straight into the `ThreadPoolExecutor` constructor. The `tf` local and its eleven lines of nesting then disappear from `start()`, and what is left there is the queue, the pool, the rejection policy and the counters.

One thing to keep exact: numbering from 1 on each start. The anonymous class was instantiated inside `start()`, so every start got a fresh counter. Creating `new WorkerThreadFactory()` in the same spot preserves that. The first worker of any started pool is still named `WorkerThread-1`, the second `WorkerThread-2`, and so on. The class being static changes nothing observable, because the old one used no outer state.

The rest of `start()` stays as it is: `AbortPolicy`, the 60-second keep-alive, and the counters being created there and therefore reset on each start. `dispatch`, `stop` and every accessor are untouched. A test should pin down a few things. A new dispatcher reports 256, 1024 and 10240 from its getters before any setter is called. After calling the setters and `start()`, the pool uses the set values. The first worker thread is named `WorkerThread-1` and carries the logging uncaught-exception handler. That way any drift in defaults or thread setup is caught.

@@ -33,17 +33,20 @@
 
 	private static final int DEFAULT_MAX_POOL_SIZE = 1024;
 
+	private static final int DEFAULT_MAX_REQUEST_QUEUE_SIZE = 10240;
+
 	// 请求计数
 	private AtomicLong totalRequestCount;
 
 	// 被拒绝的请求数目
 	private AtomicLong rejectedRequestCount;
 
-	private int corePoolSize;
+	// Pool and queue sizes; the setters only take effect before start.
+	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
 
-	private int maxPoolSize;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
-	private int maxRequestQueueSize = 10240;
+	private int maxRequestQueueSize = DEFAULT_MAX_REQUEST_QUEUE_SIZE;
 
 	private InvokeManager invokeManager;
 
@@ -52,32 +55,18 @@
 		this.invokeManager = invokeManager;
 		this.responseQueue = responseQueue;
 		this.apiKeyStore = apiKeyStore;
-		this.corePoolSize = DEFAULT_CORE_POOL_SIZE;
-		this.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	}
 
 	/**
 	 * 启动线程池和请求队列
 	 */
 	public void start() {
-		ThreadFactory tf = new ThreadFactory() {
-			private AtomicInteger threadCount = new AtomicInteger();
-			@Override
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r);
-				// Names are numbered from 1 for each start.
-				t.setName("WorkerThread-" + threadCount.incrementAndGet());
-				t.setUncaughtExceptionHandler(LogUncaughtExceptionHandler.LOG_HANDLER);
-				return t;
-			}
-		};
-
 		// Sizes are read here, so the setters only take effect before start.
 		requestQueue = new ArrayBlockingQueue<Runnable>(maxRequestQueueSize);
-		// Per ThreadPoolExecutor rules: up to 256 threads, then requests queue up to 10240, only
-		// then more threads up to 1024; beyond that execute throws.
+		// Per ThreadPoolExecutor rules: up to corePoolSize threads, then requests queue up to
+		// maxRequestQueueSize, only then more threads up to maxPoolSize; beyond that execute throws.
 		threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L,
-				TimeUnit.SECONDS, requestQueue, tf);
+				TimeUnit.SECONDS, requestQueue, new WorkerThreadFactory());
 		// AbortPolicy makes a full pool throw RejectedExecutionException instead of running on the
 		// I/O thread.
 		threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
@@ -154,4 +143,20 @@
 	public long getRejectedRequestCount() {
 		return rejectedRequestCount.get();
 	}
+
+	/**
+	 * Creates the worker threads of one started pool. A new factory is made on each start,
+	 * so names are numbered from 1 for each start.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCount = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setName("WorkerThread-" + threadCount.incrementAndGet());
+			t.setUncaughtExceptionHandler(LogUncaughtExceptionHandler.LOG_HANDLER);
+			return t;
+		}
+	}
 }
